While the library is syncing, the notification can only be tapped to open the library. There is no way to stop a sync from there, which matters on a slow connection or a large library. Please let the user cancel a running sync from that notification. Cancelling should take the notification away and let the service end. Clients that are waiting should be told the sync did not complete, through the error and stopped callbacks they already have, and a result arriving later must not be reported. The notification should also disappear when a sync fails or the service is destroyed.

The notification built here has a title, a text, a small icon and a content intent, and that is all the user can act on. The service itself has no path for ending a sync on request either: onStartCommand ignores its intent and returns START_STICKY, and the only two ways to reach stopSelf in these callbacks are onLibrarySynced and onLibrarySyncError. So a user who regrets a sync has to wait for the presenter to answer.

The natural place for the control is the notification, because it is what the user sees while the sync runs, whichever screen is open. An action button carrying a PendingIntent aimed back at this same service needs no receiver and no manifest entry, and onStartCommand is already the method that receives such a start. For the label I use the platform's own android.R.string.cancel, which is already translated, and a platform icon, so no new resources are needed.

The other route the code suggests is a public method on the service that bound clients call. That would serve a screen, but it would leave the notification without a control, and every client would have to add a button first. The notification action works for all users at once, and the method behind it can stay private until somebody needs it.

The harder question is what clients hear. SyncLibraryActivity registers for success and error, and LibrarySyncManager registers for the stopped callback. If a cancel told only the stopped listener, a screen waiting for one of the other two would probably wait forever. A new callback just for cancelling would reach nobody until each client registers for it. So a cancel reports onSyncError and then onSyncStopped, in the same order as a real failure. The cost is that a client may show its error message after a deliberate cancel. It still has to be checked that no client answers an error by starting another sync at once.

A cancel does not interrupt the presenter by itself. The header comment says onDestroy releases it, and onDestroy only comes once the service is really ending, which needs every client to have let go. I do not want to release the presenter early from the cancel path, because onDestroy would then release it a second time and I cannot assume that is harmless. Until destruction, the presenter may therefore still deliver an answer, and that answer has to be dropped.

That calls for some memory of where the sync stands. The isRunning flag cannot serve, because it stays true until onDestroy and so does not separate a sync in progress from one that has ended. Changing its meaning is out of the question too, since LibrarySyncManager reads it. I add a small private enum with PENDING, FINISHED and CANCELLED, starting at PENDING because each instance runs one sync, begun at creation.

Three states are better than one boolean here because the two guards ask different questions. A cancel may only report an outcome while the state is PENDING. The presenter callbacks return early only when the state is CANCELLED. If they returned on FINISHED as well, a presenter that answers more than once would have its later answers swallowed, while today each of them reaches the listeners. I do not know whether that happens, so I leave it working as it does.

Take a cancel at a moment when the sync is pending and a client has all its listeners set. Under the present lines a start intent with any action just returns START_STICKY, the sync goes on, and the eventual onLibrarySynced fires onSyncSuccess and onSyncStopped. Under the new lines the intent with the cancel action moves the state to CANCELLED, fires onSyncError and then onSyncStopped, clears the notification, calls stopSelf and returns START_NOT_STICKY. When onLibrarySynced then arrives it finds CANCELLED and returns without calling anyone.

Now take the race the other way round: the sync succeeds, a client keeps the service alive by staying bound, and a tap made just before the notification vanished is delivered afterwards. The state is FINISHED, so no error is reported on top of the success. The tap has nevertheless marked the service as started again, so this branch still has to call stopSelf, and it clears the notification as well for good measure. Without that stopSelf, the service would outlive its last client for no reason.

The return value matters too. START_STICKY asks the system to recreate the service after a kill, and the comment on onStartCommand says recreation starts a new sync. Bringing back a sync the user has just cancelled would be wrong, so the cancel branch answers START_NOT_STICKY. On a sticky recreation the intent is null, so the check tests for null before it reads the action. An ordinary start, with or without an intent, still gets START_STICKY.

The failure path needs attention for the same reason. Today onLibrarySynced calls dismissNotification but onLibrarySyncError does not, so a failed sync leaves its syncing notification standing. That is misleading already, and with a button on it the result would be worse: tapping Cancel after the service has gone would create a new instance, which starts a fresh sync only to cancel it. The same would happen if the service were destroyed in the middle of a sync. So failure now clears the notification, and onDestroy clears it too.

With three endings sharing the same tail, I put that tail in one method: tell the stopped listener, dismiss the notification, call stopSelf. For success this is exactly the present order, after onSyncSuccess. For failure the only difference is the dismissal between the stopped callback and stopSelf. Keeping the sequence in one place also makes it hard for the endings to differ by oversight, as they do today, where the failure path lacks the dismissal.

One narrow case remains. If the service is killed, or destroyed just as a tap is on its way, the cancel intent creates a new instance whose sync begins at creation and is cancelled as soon as onStartCommand runs. It ends quietly, with the notification removed, so I accept it. All of this relies on the presenter calling back on the main thread, where onStartCommand also runs. That is probably so, given that the callbacks already talk directly to screens, and it is why a plain field is enough.

Tests should pin down the sequences rather than the wording. A cancel while pending gives one onSyncError followed by one onSyncStopped, no notification, and START_NOT_STICKY; a later onLibrarySynced or onLibrarySyncError then reaches no listener. A cancel after success adds no callbacks. A failure leaves no notification, and so does destroying the service in the middle of a sync. A null intent and an intent without the cancel action both return START_STICKY and leave the sync alone.

@@ -3,8 +3,10 @@
  * LibrarySyncComponent so the presenter is injected, then syncLibrary marks the service running,
  * asks the presenter to sync and posts a progress notification. The presenter answers through the
  * LibraryView2 callbacks onLibrarySynced or onLibrarySyncError, which fire the registered
- * listeners and call stopSelf. Clients bind, reach the instance through LocalBinder and register
- * listeners; onDestroy clears them and releases the presenter.
+ * listeners and call stopSelf. The notification carries a cancel action that comes back through
+ * onStartCommand; a cancelled sync is reported to the error and stopped listeners, and whatever the
+ * presenter answers afterwards is ignored. Clients bind, reach the instance through LocalBinder and
+ * register listeners; onDestroy clears them, removes the notification and releases the presenter.
  */
 package com.calnovo.baseapplication.common.presentation.library.service;
 
@@ -60,6 +62,23 @@
    * One fixed id, so dismissNotification cancels exactly the notification posted here.
    */
   private static final int PROGRESS_NOTIFICATION_ID = 10;
+  /**
+   * Action of the intent that the notification's cancel button sends back to this service.
+   */
+  private static final String ACTION_CANCEL_SYNC =
+      LibrarySyncService.class.getName() + ".CANCEL_SYNC";
+
+  /**
+   * Where the one sync of this instance stands. Unlike isRunning it tells a sync that is still
+   * waiting for the presenter from one that has already ended.
+   */
+  private enum SyncState {
+    PENDING,
+    FINISHED,
+    CANCELLED
+  }
+
+  private SyncState syncState = SyncState.PENDING;
 
   public void createProgressNotification() {
     // Kept in a field so dismissNotification can cancel through the same manager later.
@@ -95,6 +114,22 @@
     builder.setContentText(getString(R.string.syncing_library_notification_message));
     builder.setSmallIcon(R.drawable.ic_stat_sync);
 
+    // The cancel button starts this same service again, so onStartCommand receives the request.
+    Intent cancelIntent = new Intent(this, LibrarySyncService.class);
+    cancelIntent.setAction(ACTION_CANCEL_SYNC);
+    PendingIntent cancelPendingIntent =
+            PendingIntent.getService(
+                    this,
+                    0,
+                    cancelIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT
+            );
+    builder.addAction(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            getString(android.R.string.cancel),
+            cancelPendingIntent
+    );
+
     notifyManager.notify(PROGRESS_NOTIFICATION_ID, builder.build());
   }
 
@@ -147,18 +182,24 @@
 
   /**
    * START_STICKY asks the system to recreate the service if it is killed; recreation runs onCreate
-   * again and so starts a new sync.
+   * again and so starts a new sync. A cancel request answers START_NOT_STICKY instead, so the sync
+   * the user has just stopped is not brought back. The intent is null after such a recreation.
    */
   @Override public int onStartCommand(Intent intent, int flags, int startId) {
+    if (intent != null && ACTION_CANCEL_SYNC.equals(intent.getAction())) {
+      cancelSync();
+      return START_NOT_STICKY;
+    }
     return START_STICKY;
   }
 
   /**
    * Dropping the listeners keeps the service from holding references to bound clients once it
-   * ends.
+   * ends. The notification goes too, because its cancel button is of no use without the service.
    */
   @Override public void onDestroy() {
     isRunning = false;
+    dismissNotification();
     onSuccessListener = null;
     onStartedListener = null;
     onErrorListener = null;
@@ -168,31 +209,65 @@
   }
 
   /**
-   * Success goes to the success listener first, then the stopped listener, then the notification
-   * is cleared; stopSelf ends the service only when no client is still bound.
+   * Success goes to the success listener first, then finishSync does the rest. Ignored after a
+   * cancel, which has already been reported.
    */
   @Override public void onLibrarySynced() {
+    if (syncState == SyncState.CANCELLED) {
+      return;
+    }
+    syncState = SyncState.FINISHED;
+
     if (onSuccessListener != null) {
       onSuccessListener.onSyncSuccess();
     }
+    finishSync();
+  }
+
+  /**
+   * Reports the error first, then ends through finishSync as the success path does. Ignored after
+   * a cancel, which has already been reported.
+   */
+  @Override public void onLibrarySyncError() {
+    if (syncState == SyncState.CANCELLED) {
+      return;
+    }
+    syncState = SyncState.FINISHED;
+
+    if (onErrorListener != null) {
+      onErrorListener.onSyncError();
+    }
+    finishSync();
+  }
+
+  /**
+   * Clients hear of a cancel as an error, so that none of them keeps waiting for a result. The
+   * presenter is only released in onDestroy and may still answer before that.
+   */
+  private void cancelSync() {
+    if (syncState != SyncState.PENDING) {
+      // The outcome is already reported, but the cancel request has started the service again.
+      dismissNotification();
+      stopSelf();
+      return;
+    }
+    syncState = SyncState.CANCELLED;
+
+    if (onErrorListener != null) {
+      onErrorListener.onSyncError();
+    }
+    finishSync();
+  }
+
+  /**
+   * Common end of every sync: the stopped listener is told, then the notification is cleared;
+   * stopSelf ends the service only when no client is still bound.
+   */
+  private void finishSync() {
     if (onStoppedListener != null) {
       onStoppedListener.onSyncStopped();
     }
     dismissNotification();
-    stopSelf();
-  }
-
-  /**
-   * Reports the error first, then the stop, and ends the service through stopSelf as the success
-   * path does.
-   */
-  @Override public void onLibrarySyncError() {
-    if (onErrorListener != null) {
-      onErrorListener.onSyncError();
-    }
-    if (onStoppedListener != null) {
-      onStoppedListener.onSyncStopped();
-    }
     stopSelf();
   }
 
